A label always draws its icon after the text. Many tags read better with the icon first, for example a status mark that should be seen before the words, and today a screen that wants this has to build its own row and loses the label's sizes and colors.

Let callers choose whether the icon comes before or after the text. The emoji stays last in both cases. Labels that don't ask for anything must look exactly as they do now. The showcase should get its own group of labels with the icon first, and the documentation should describe the choice.

The row inside ElectrumLabel emits its children in one hard-coded order: the text if there is one, then the icon, then the emoji. Each sits in its own null check, so a caller can drop a part but cannot move it. The parameter documentation says the same thing, describing the icon as something displayed at the end of the word. Nothing in the signature lets a caller say otherwise.

That is a real gap for a tag component. An icon in front of the words is an ordinary layout for a status tag, and the only route to it now is to write a separate row. Whoever does that has to repeat the icon sizing from size.height and the tint from type.textColor, and the copy drifts as soon as either value changes. The order belongs in the component that already owns those choices.

I want the choice to be a small enum with Leading and Trailing, passed as a parameter called iconPosition. A boolean would work with two outcomes, but at the call site a bare true says little, while ElectrumLabelIconPosition.Leading explains itself. It also sits naturally beside ElectrumLabelSize and ElectrumLabelType, which already express the other options as named values.

Another route would be a second icon parameter, one for the front and one for the back. That opens up a label with two icons, which nobody needs here, and raises the question of what the existing icon argument then means. Putting the position on the type or the size would be worse still: a warning label is not inherently icon-first, and the same type should be usable both ways. So the position is an independent value and the icon stays a single argument.

The parameter goes last, after type, with Trailing as its default. Callers that name their arguments would be fine wherever it went, but someone may be passing size and type by position, and placing it at the end keeps those calls compiling with the same meaning. The default keeps the present order for everyone who says nothing.

In the row, the icon can now be emitted in one of two spots, on either side of the text. Writing the Icon call out twice would invite the two versions to diverge, so I move it into a private composable, ElectrumLabelIcon, which takes the resource id, the size and the type. It keeps the same painter, the same size.height, the same tint and the same null contentDescription. Each spot then only checks that icon is non-null and that the position matches. Since icon is a plain parameter, the null check is enough for the compiler to treat it as an Int in the call.

Take the confirmed example: text "This is confirmed", icon R.drawable.ic_plus_circle and emoji "🙂". Under the present lines the row holds the text, the icon and the emoji, in that order, whatever the caller would like. Under the new lines the same call without a position fails the Leading check, emits the text, passes the Trailing check and emits the icon, then the emoji, so the result is unchanged. With Leading, the icon comes first, then "This is confirmed", and the emoji closes the row.

The partial cases fall out of the same structure. A label with only an icon has one child under either position, because exactly one of the two checks can succeed, so the icon is never drawn twice and never lost. A label with an icon and an emoji but no text shows the icon and then the emoji both ways. If icon is null, both checks fail and the position has no effect. Any gap between children is probably handled by the row's own arrangement, so reordering should not need spacing work, but I will check that in the preview.

Leading and Trailing rather than Left and Right is deliberate. A Row places its children from the start edge of the layout direction, so in a right-to-left layout the first child is on the right. A leading icon there sits to the right of the text, which is what a reader of that language expects, and names tied to physical sides would be wrong in that case.

Several comments stop being true and have to move with the code. The file header claims that size and type alone decide how a label looks, which no longer holds once the position matters too. The note above the children describes a fixed order, and the icon's parameter text promises the end of the word. The explanation of the tint and the decorative description belongs next to the Icon call, so it goes to the helper. The emoji's description, after the word and the icon, remains correct for both orders.

The showcase documentation says there are four groups, one per type. I add a fifth group headed "Leading icon" after Highlight rather than mixing icon-first labels into the existing groups, because each of those is about a type and the new option cuts across them. It holds a default label with text and icon, and a small confirmed label with all three parts, which together exercise the order with and without an emoji and at both sizes. The showcase documentation is updated to count five groups.

A test should pin down the order rather than pixels. The icon has no content description, so it is awkward to find directly, but the text node is easy: with Leading and an icon, its left edge sits further right in a left-to-right layout than in the same label with Trailing. A second check should compare a label with no position given against one with Trailing and expect equal text bounds, which protects existing callers. An icon-only label should measure the same width under both positions, which would catch an icon emitted twice.

@@ -2,7 +2,8 @@
  * Renders a design-system label as a rounded, colored surface holding an optional text, icon and
  * emoji in one centered row, and shows its variants in a showcase and a preview. ElectrumLabel
  * takes every dimension and its typography from the ElectrumLabelSize and every color from the
- * ElectrumLabelType, so those two values alone decide how a label looks. ElectrumLabelShowcase
+ * ElectrumLabelType, and an ElectrumLabelIconPosition puts the icon before or after the text, so
+ * those three values alone decide how a label looks. ElectrumLabelShowcase
  * stacks labels of each type and size under headings, and the preview wraps it in ElectrumTheme
  * because the showcase reads theme spacers, colors and typography.
  */
@@ -32,8 +33,10 @@
  * A label / tag element in the electrum design system.
  *
  * @param text         The text content of the tag.
- * @param icon         An optional resource id of an icon to display at the
- * end of the word.
+ * @param icon         An optional resource id of an icon to display next to
+ * the text.
+ * @param iconPosition Whether the icon goes before or after the text. It has
+ * no effect when there is no icon.
  * @param emoji        An optional emoji to display at the end of the word
  * (and the icon if present as well).
  * @param type         The tag type (default, warning, confirmed, highlight).
@@ -47,6 +50,7 @@
     emoji: String? = null,
     size: ElectrumLabelSize = ElectrumLabelSize.Big,
     type: ElectrumLabelType = ElectrumLabelType.Default,
+    iconPosition: ElectrumLabelIconPosition = ElectrumLabelIconPosition.Trailing,
 ) {
     // The corner radius comes from the size, so Big and Small labels round differently; Surface
     // both clips and fills with this same shape.
@@ -73,9 +77,12 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Children appear in a fixed order of text, icon and emoji, and each appears only when
-            // it is non-null; if all three are null, the row is empty and the label shrinks to its
-            // padding.
+            // The icon goes before or after the text depending on iconPosition, and the emoji is
+            // always last. Each child appears only when it is non-null; if all three are null, the
+            // row is empty and the label shrinks to its padding.
+            if (icon != null && iconPosition == ElectrumLabelIconPosition.Leading) {
+                ElectrumLabelIcon(icon = icon, size = size, type = type)
+            }
             text?.let {
                 Text(
                     text = it,
@@ -83,16 +90,8 @@
                     style = size.typography,
                 )
             }
-            // The icon is sized to size.height and tinted with type.textColor so it matches the
-            // text. Its contentDescription is null, so accessibility services treat it as
-            // decorative.
-            icon?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.height),
-                    tint = type.textColor,
-                )
+            if (icon != null && iconPosition == ElectrumLabelIconPosition.Trailing) {
+                ElectrumLabelIcon(icon = icon, size = size, type = type)
             }
             // The emoji is a second Text with the same color and typography as the label text, so
             // it scales with the chosen size.
@@ -108,6 +107,33 @@
 }
 
 /**
+ * The side of the text on which an [ElectrumLabel] shows its icon, following the layout direction.
+ */
+enum class ElectrumLabelIconPosition {
+    Leading,
+    Trailing,
+}
+
+/**
+ * The icon of an [ElectrumLabel], drawn the same way on either side of the text.
+ */
+@Composable
+private fun ElectrumLabelIcon(
+    @DrawableRes icon: Int,
+    size: ElectrumLabelSize,
+    type: ElectrumLabelType,
+) {
+    // The icon is sized to size.height and tinted with type.textColor so it matches the text. Its
+    // contentDescription is null, so accessibility services treat it as decorative.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size.height),
+        tint = type.textColor,
+    )
+}
+
+/**
  * This preview-only entry point is private, so code outside this file cannot call it.
  */
 @Preview
@@ -120,8 +146,8 @@
 }
 
 /**
- * Lays out four groups, one for each type: Default, Warning, Confirmed and Highlight, each under
- * its own heading.
+ * Lays out five groups, each under its own heading: one for each type, Default, Warning, Confirmed
+ * and Highlight, and one for labels whose icon comes before the text.
  */
 @Composable
 fun ElectrumLabelShowcase(modifier: Modifier = Modifier) {
@@ -243,5 +269,24 @@
             icon = R.drawable.ic_update_circle_legacy,
             type = ElectrumLabelType.Highlight,
         )
+        Text(
+            text = "Leading icon",
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.body.regular,
+        )
+        // Shows the icon first, without an emoji at Big and then with all three parts at Small.
+        ElectrumLabel(
+            text = "This is a label",
+            icon = R.drawable.ic_check_circle2,
+            iconPosition = ElectrumLabelIconPosition.Leading,
+        )
+        ElectrumLabel(
+            text = "This is confirmed",
+            icon = R.drawable.ic_plus_circle,
+            emoji = "🙂",
+            size = ElectrumLabelSize.Small,
+            type = ElectrumLabelType.Confirmed,
+            iconPosition = ElectrumLabelIconPosition.Leading,
+        )
     }
 }
